Each row header in the health report adapter spells out the same work twice, once for the year header and once for the month header. The creation-time text, the "null or empty" checks, showing or hiding the health-type badge, and the tag-and-listener setup are all repeated. The three year health types each repeat the same three styling calls, and onClick looks up the same bean three times. This makes a change to one header easy to miss in the other. Collapse the duplication so each rule is stated once, with every row drawing and clicking exactly as it does today.

onBindViewHolder does all of its work inline. It tags both header layouts with the position and sets this adapter as their click listener, using four nearly identical calls. Then it branches on the last digit of getYearOrMonth. Inside each branch the same two things happen against different views. First, the creation time is written as an empty text when it is null or equal to the empty string, and as "" plus its value otherwise. Second, the health-type badge is hidden when the type is null or empty. Otherwise the badge is shown, given the text, and its text is read back and switched on.

In the year branch each of the three cases makes the same three calls: a background resource on rlYear and the same parsed colour on tvYearIcon and tvYearHealthType. Only the drawable and the hex string differ. In the month branch each case calls setBackground with ContextCompat.getDrawable, and only the drawable differs. onClick repeats the null-or-empty test on the creation time and calls reports.get(pos) up to three times for one tap.

None of this is wrong. The cost is maintenance. The year and month headers must agree on what a missing creation time or health type means, and nothing ties those copies together. The test "null or equals the empty string" appears in five places.

I want one small static predicate, isMissing, for that test. I let it take Object and keep the exact form value == null || value.equals(""). The getters are probably strings, but with an Object parameter the result is identical to today's equals("") whatever they return, so I don't depend on the declared types. onClick and both row helpers use it.

Next comes createTimeText, which returns "" when the creation time is missing and "" + the value otherwise. Each branch then sets its create-time view in a single line. There is also showHealthType, which takes the badge and the entity. It hides the badge and returns null when the type is missing. Otherwise it makes the badge visible, sets "" + the type, and returns getText().toString(). Order matters here: visibility first, then text, then the read-back, just as now.

I deliberately keep switching on the text read back from the badge rather than on the entity value. The comment says the two are equal, but the switch has always run on what the view holds. Reading it back in the helper keeps that behaviour even if a layout ever filters the text. A null return means the health type was missing, because getText().toString() never yields null.

For the year styling I add tintYearHead, which takes the holder, a background resource id and a hex colour string. It parses the colour once and applies the background and both text colours. The switch keeps its three case labels on the health-type strings, and each case becomes one call. Parsing once instead of twice gives the same int, since Color.parseColor is deterministic. I considered a map from type to resource and colour. But the switch with literal labels is already how this file expresses the choice, and a map would add a structure for three entries.

For the month badge I keep the switch, but it only picks a drawable id into a local that starts at 0. A single setBackground call then runs when the id is nonzero. Resource ids are never 0, so an unknown type still leaves the badge background unchanged, as the comment promises.

The tag-and-listener pair becomes bindHeadClick(View, int), which sets the tag and then the listener, in today's order. onBindViewHolder calls it for rlMonth and rlYear. The comment above those calls stays true: both are still set on every bind. In onClick I fetch the bean once into a local, test isMissing on its creation time, and pass that same object to onShareMonthSelected. Declaring the local inside the shared case label is fine, because the default case does not use it and nothing else in the switch declares that name.

The recycled-holder rule for year rows has to survive. When the health type is missing, the background captured at holder creation and the captured icon colours are put back. In the new year branch, showHealthType has already set the badge INVISIBLE when it returns null. The branch then restores defaultYearBackground and defaultYearIconColors. That is the same three effects in the same order as before, so the comment above it still holds.

Take a bean whose getYearOrMonth is 2019022, with health type "亚健康" and creation time "2019-03-01". Today the last character is "2", so the year header shows and the month header is hidden. The create-time view reads "2019-03-01", the badge is visible with "亚健康", rlYear gets shape_report_subhealth_year, and both texts turn #FFA621. With the helpers the visibility lines are untouched. createTimeText returns "2019-03-01", showHealthType returns "亚健康", and tintYearHead applies the same drawable and the same colour to both views.

Now take 2019031 with an empty health type and a null creation time. Today it is a month row whose icon reads "03月". The create-time view is "", the badge is INVISIBLE, and the badge background is not touched. Afterwards createTimeText gives "" and showHealthType hides the badge and returns null, so the month switch is skipped and the background stays. Tapping that header today does nothing because the creation time is null, and after the change isMissing(null) is true, so the listener is still not called.

Callers are unaffected. The activity only calls the constructor, setReports, addReports, clearReports, showEmpty and getItemCount, and none of those change. All new members are private. The ViewHolder fields, layout ids and listener interface stay as they are, and the nested week list is still filled by bindReportList after the header work.

A test should pin down the following. Each of the three year types gives its drawable and colour. A holder first bound to a "健康" year row and then rebound to a year row with no type shows the captured default background and icon colours. An unrecognised type such as "未知" leaves both the year styling and the month badge background as they were. A month row with an empty creation time shows an empty create-time text. onClick forwards the bean only when its creation time is neither null nor empty.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * True for a null value or one equal to the empty string; creation times and health types in
+     * this state count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later addReports and clearReports calls
      * change the caller's list too.
      */
@@ -86,6 +94,15 @@
      */
     public void showEmpty() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tags a header with the row position and makes this adapter its click listener, so onClick can
+     * look the bean up again.
+     */
+    private void bindHeadClick(View head, int pos) {
+        head.setTag(pos);
+        head.setOnClickListener(this);
     }
 
     @Override
@@ -97,10 +114,11 @@
                 // The tag is the adapter position written in onBindViewHolder, so it indexes the
                 // current reports list.
                 pos = (int) v.getTag();
+                HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean report = reports.get(pos);
                 // Reports with a null or empty creation time are not passed on, so tapping their
                 // header does nothing.
-                if (reports.get(pos).getCreateTime() != null && !reports.get(pos).getCreateTime().equals("")) {
-                    listener.onShareMonthSelected(reports.get(pos));
+                if (!isMissing(report.getCreateTime())) {
+                    listener.onShareMonthSelected(report);
                 }
                 break;
             // Taps on any other view are only logged.
@@ -115,10 +133,8 @@
     public void onBindViewHolder(HealthReportViewHolder viewHolder, int pos) {
         // The tag and listener are set on every bind, so a recycled holder reports the position it
         // now shows.
-        viewHolder.rlMonth.setTag(pos);
-        viewHolder.rlMonth.setOnClickListener(this);
-        viewHolder.rlYear.setTag(pos);
-        viewHolder.rlYear.setOnClickListener(this);
+        bindHeadClick(viewHolder.rlMonth, pos);
+        bindHeadClick(viewHolder.rlYear, pos);
 
         HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean entity = reports.get(pos);
 
@@ -132,41 +148,27 @@
 
             viewHolder.tvYearIcon.setText("年报");
             viewHolder.tvYearTitle.setText(entity.getNickname() + "的年报");
-            if (entity.getCreateTime() == null || entity.getCreateTime().equals("")) {
-                viewHolder.tvYearCreateTime.setText("");
-            } else {
-                viewHolder.tvYearCreateTime.setText("" + entity.getCreateTime());
-            }
+            viewHolder.tvYearCreateTime.setText(createTimeText(entity));
 
             // With no health type, the background and icon colours captured when the holder was
             // created are put back, because a recycled holder may still show another row's health
             // colours.
-            if (entity.getHealthType() == null || entity.getHealthType().equals("")) {
-                viewHolder.tvYearHealthType.setVisibility(View.INVISIBLE);
+            String healthType = showHealthType(viewHolder.tvYearHealthType, entity);
+            if (healthType == null) {
                 viewHolder.rlYear.setBackground(viewHolder.defaultYearBackground);
                 viewHolder.tvYearIcon.setTextColor(viewHolder.defaultYearIconColors);
             } else {
-                viewHolder.tvYearHealthType.setVisibility(View.VISIBLE);
-                viewHolder.tvYearHealthType.setText("" + entity.getHealthType());
-
                 // The text read back equals the health type string. A value other than the three
                 // cases keeps whatever background and colours the holder already had.
-                String healthType = viewHolder.tvYearHealthType.getText().toString();
                 switch (healthType) {
                     case "健康":
-                        viewHolder.rlYear.setBackgroundResource(R.drawable.shape_report_health_year);
-                        viewHolder.tvYearIcon.setTextColor(Color.parseColor("#3EC028"));
-                        viewHolder.tvYearHealthType.setTextColor(Color.parseColor("#3EC028"));
+                        tintYearHead(viewHolder, R.drawable.shape_report_health_year, "#3EC028");
                         break;
                     case "亚健康":
-                        viewHolder.rlYear.setBackgroundResource(R.drawable.shape_report_subhealth_year);
-                        viewHolder.tvYearIcon.setTextColor(Color.parseColor("#FFA621"));
-                        viewHolder.tvYearHealthType.setTextColor(Color.parseColor("#FFA621"));
+                        tintYearHead(viewHolder, R.drawable.shape_report_subhealth_year, "#FFA621");
                         break;
                     case "疾病":
-                        viewHolder.rlYear.setBackgroundResource(R.drawable.shape_report_disease_year);
-                        viewHolder.tvYearIcon.setTextColor(Color.parseColor("#FA6A27"));
-                        viewHolder.tvYearHealthType.setTextColor(Color.parseColor("#FA6A27"));
+                        tintYearHead(viewHolder, R.drawable.shape_report_disease_year, "#FA6A27");
                         break;
                 }
             }
@@ -181,31 +183,26 @@
             viewHolder.tvMonthIcon.setText(monthVal + "月");
             viewHolder.tvMonthIcon.setBackgroundResource(R.mipmap.item_report_blue);
             viewHolder.tvMonthTitle.setText(entity.getNickname() + "的月报");
-            if (entity.getCreateTime() == null || entity.getCreateTime().equals("")) {
-                viewHolder.tvMonthCreateTime.setText("");
-            } else {
-                viewHolder.tvMonthCreateTime.setText("" + entity.getCreateTime());
-            }
-
-            if (entity.getHealthType() == null || entity.getHealthType().equals("")) {
-                viewHolder.tvMonthHealthType.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tvMonthHealthType.setVisibility(View.VISIBLE);
-                viewHolder.tvMonthHealthType.setText("" + entity.getHealthType());
-
-                String healthType = viewHolder.tvMonthHealthType.getText().toString();
+            viewHolder.tvMonthCreateTime.setText(createTimeText(entity));
+
+            String healthType = showHealthType(viewHolder.tvMonthHealthType, entity);
+            if (healthType != null) {
                 // As in the year row, a health type outside the three cases leaves the badge
                 // background unchanged.
+                int badgeRes = 0;
                 switch (healthType) {
                     case "健康":
-                        viewHolder.tvMonthHealthType.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_health_month));
+                        badgeRes = R.drawable.report_state_health_month;
                         break;
                     case "亚健康":
-                        viewHolder.tvMonthHealthType.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_subhealth_month));
+                        badgeRes = R.drawable.report_state_subhealth_month;
                         break;
                     case "疾病":
-                        viewHolder.tvMonthHealthType.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_disease_month));
-                        break;
+                        badgeRes = R.drawable.report_state_disease_month;
+                        break;
+                }
+                if (badgeRes != 0) {
+                    viewHolder.tvMonthHealthType.setBackground(ContextCompat.getDrawable(context, badgeRes));
                 }
             }
         }
@@ -224,6 +221,38 @@
     @Override
     public int getItemCount() {
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * The creation time as shown in a row header, or an empty text when it is missing.
+     */
+    private static String createTimeText(HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean entity) {
+        return isMissing(entity.getCreateTime()) ? "" : "" + entity.getCreateTime();
+    }
+
+    /**
+     * Shows the entity's health type on the given badge and returns the text the badge then holds,
+     * or hides the badge and returns null when the health type is missing.
+     */
+    private static String showHealthType(TextView badge, HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean entity) {
+        if (isMissing(entity.getHealthType())) {
+            badge.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText("" + entity.getHealthType());
+        return badge.getText().toString();
+    }
+
+    /**
+     * Gives a year header the background of its health type and paints its icon and badge in the
+     * matching colour.
+     */
+    private static void tintYearHead(HealthReportViewHolder holder, int backgroundRes, String color) {
+        int textColor = Color.parseColor(color);
+        holder.rlYear.setBackgroundResource(backgroundRes);
+        holder.tvYearIcon.setTextColor(textColor);
+        holder.tvYearHealthType.setTextColor(textColor);
     }
 
     /**
